The receipt presenter works out the recipient's display name in four separate places: the receipt itself, the favorite nickname, the new-contact name and the shared receipt. Each place repeats the same null checks on the recipient and its name. Two of them fall back to the transfer's recipient name and two fall back to the raw number. The difference is easy to miss, so a future edit could change one copy and not the others. Each fallback rule should be written once and shared by every place that uses it. What users see must not change.

There are four name fallbacks, and all four begin with the same test: `recipient != null && recipient.name != null`. They differ only in what they fall back to. `setReceiptDetails` and `addToContacts` fall back to `transfer.recipientName`. `onFavoriteAdded` and `shareReceipt` fall back to `transfer.recipient`, which is the raw number. In `onFavoriteAdded` the number fallback sits inside a nested ternary, after the alias check. In `addToContacts` the expression is split over two lines. Spread out like this, the two rules are hard to tell apart. The existing comments even have to point out which fallback each place uses ("Unlike the other fallbacks…").

I plan to give each rule a name. One small private static helper will return the recipient's own name or the transfer's recipient name. A second will return the recipient's own name or the recipient number. Every call site then reads as the rule it applies. The nickname expression in `onFavoriteAdded` becomes a single conditional: the alias, otherwise the name-or-number helper.

One simpler option is a single helper that takes the fallback value as a `String`. I am not choosing it, because it changes when things are evaluated. Today `data.transfer.recipient` and `transfer.recipientName` are only read when the recipient has no name. With a string argument, the caller would read them before the call. Suppose `onFavoriteAdded` runs while `data.transfer` is null but the recipient has a name. Today that shows the recipient's name. With an eager argument it would throw. If both helpers take the `Transfer` itself, they dereference it only on the fallback path, so the short-circuiting stays exactly as it is now. A `Supplier` would also keep it lazy, but that is far more machinery than two short helpers.

Both helpers stay private and static. They read no presenter state, and neither the subclasses nor outside callers need them. The subclasses only implement `showNumber`, and no public signature changes, so `ReceiptPresenterDefault` and `ReceiptPresenterSecure` compile and behave as before. The helpers take their inputs as parameters rather than reading `data`. That way `setReceiptDetails` and `shareReceipt` can pass their own arguments, and `onFavoriteAdded` and `addToContacts` can pass `data.recipient` and `data.transfer`.

Example one: a recipient named "Ana", a transfer whose recipientName is "Ana M.", and number "5512345678". Now and afterwards, the receipt shows "Ana", the contact name is "Ana", the shared name is "Ana", and with no alias the nickname is "Ana". Example two: the recipient is null. The receipt and the contact name both use "Ana M.". The shared receipt and the nickname use "5512345678". That holds under the present expressions and under the helpers. If recipientName is also null, `recipientName` returns null, and `setReceiptDetails` still takes its `hideRecipientText` branch.

Edge cases still come out the same. In `onFavoriteAdded`, a non-null alias wins before any helper is called, just as the outer ternary does today. A recipient object with a null name behaves like a null recipient, because the helpers keep the same two-part test. The order of view calls does not change in any method, since only the expression that computes the name moves.

The comments stay accurate. The `setReceiptDetails` comment about the recipient's name winning and hidden text still describes the code. The `addToContacts` note that the fallback may be null still applies, and the `shareReceipt` remark about falling back to the number is still true. I will add a short javadoc to each helper stating its rule and when it can return null, so the rule is documented in one place.

A test should cover both fallback families in each of the four entry points. Use a recipient with a name, a null recipient, and a recipient with a null name, and check the strings that reach `showRecipientName`, `addToContacts`, `shareReceipt` and `showFavoriteAdded`. It should also cover the alias winning in `onFavoriteAdded`. Finally, it should check that `onFavoriteAdded` with an alias, or with a named recipient, does not touch a null `data.transfer`. That pins down the laziness these helpers are meant to keep.

@@ -61,6 +61,22 @@
     /** Shows the recipient's number, as the variant shows it. */
     protected abstract void showNumber(String mobileNumber);
 
+    /**
+     * The recipient's own name, or the name carried on the transfer when the recipient has none;
+     * null when both are missing. The transfer is only read when the fallback is needed.
+     */
+    private static String recipientName(TransferRecipient recipient, Transfer transfer) {
+        return recipient != null && recipient.name != null ? recipient.name : transfer.recipientName;
+    }
+
+    /**
+     * The recipient's own name, or the raw recipient number when the recipient has none. The
+     * transfer is only read when the fallback is needed.
+     */
+    private static String recipientNameOrNumber(TransferRecipient recipient, Transfer transfer) {
+        return recipient != null && recipient.name != null ? recipient.name : transfer.recipient;
+    }
+
     /** {@code details} is null when the recipient cannot be saved as a favorite. */
     public void setReceiptDetails(Transfer transfer, TransferRecipient recipient, FavoriteDetails details) {
         data.transfer = transfer;
@@ -68,7 +84,7 @@
         data.details = details;
         // The recipient's own name wins over the name carried on the transfer; if both are null
         // the recipient text is hidden.
-        String name = recipient != null && recipient.name != null ? recipient.name : transfer.recipientName;
+        String name = recipientName(recipient, transfer);
         if (name != null) {
             view.showRecipientName(name);
             view.showRecipientText();
@@ -117,7 +133,7 @@
         // Nickname precedence: the favorite alias, then the recipient's name, then the raw
         // recipient number, so it is never null while transfer is set.
         String nickname = data.details != null && data.details.alias != null ? data.details.alias
-                : data.recipient != null && data.recipient.name != null ? data.recipient.name : data.transfer.recipient;
+                : recipientNameOrNumber(data.recipient, data.transfer);
         view.showFavoriteAdded(nickname);
     }
 
@@ -131,8 +147,7 @@
 
     public void addToContacts() {
         // Uses the transfer's recipient name as fallback, which may itself be null.
-        String name = data.recipient != null && data.recipient.name != null ? data.recipient.name
-                : data.transfer.recipientName;
+        String name = recipientName(data.recipient, data.transfer);
         view.addToContacts(name, data.transfer.recipient);
     }
 
@@ -143,7 +158,7 @@
     public void shareReceipt(Transfer transfer, TransferRecipient recipient) {
         // Unlike the other fallbacks, a missing recipient name falls back to the raw recipient
         // number, not the transfer's recipient name.
-        String name = recipient != null && recipient.name != null ? recipient.name : transfer.recipient;
+        String name = recipientNameOrNumber(recipient, transfer);
         view.shareReceipt(transferProvider.formatAmount(transfer.amount), name, transfer.referenceId);
     }
 
